The bookmark section of the reader shows a centred "no bookmarks" text when it opens empty, but that text never goes away. If bookmarks appear later, through a database change broadcast, a resume, or a finished load, the text stays laid over the rows. It also never comes back when the last bookmark is removed. Each extra load of the URL adds another copy on top of the old one. The empty text should follow the section's current rows wherever the list gets a fresh cursor, and there should be only one copy of it. Other sections should behave as they do now.

Today the only code that deals with an empty bookmark section is inside doLoadUrl. When the section id is "reader_bookmark", it turns pulling off, hides the refresh header and, if the initial row count is 0, builds a TextView with the reader_no_bookmarks string and calls addView on the client view itself, so the text sits over the list. Nothing keeps a reference to that TextView. Once it is added, no code path touches it again.

The list gets new cursors in several other places. reloadCursor runs when a news-database broadcast names this view's section. onResume re-queries so that rows changed while paused show up. finishLoading swaps the cursor after a load task ends. None of them has any idea an overlay exists. Take a bookmark section that opens with zero rows. doLoadUrl sees initCursorCount 0 and adds the text. Say the user then bookmarks an article and a broadcast comes in with sectionId "reader_bookmark" and count 1. That is probably how bookmark changes arrive, since the database helper is shared. reloadCursor changes the cursor to one with a row and calls showNewCount(1), but the "no bookmarks" text still covers that row. Going the other way, a section that opened with rows and is emptied on resume shows a blank list with no message.

There is also a stacking problem. restore calls doLoadUrl directly, and the base class probably calls it again on a normal load. Every call that finds zero rows creates and adds a fresh TextView, so two or more identical overlays can pile up. Even if later code wanted to hide them, there would be no handle to hide them with.

The root cause is that the empty state is computed once, inline, with a view that nothing owns. What I want is a single overlay owned by the client view and one method that sets its visibility from a row count. Every place that installs a cursor would call that method.

I keep the overlay in a private TextView field. It is created lazily the first time the bookmark section has to show it. From then on it is only made VISIBLE or GONE and is never added again. That fixes stacking regardless of how many times doLoadUrl runs. The construction code, meaning the text, the textsize_16 dimension, the refresh_text_color colour, MATCH_PARENT FrameLayout params and centred gravity, moves unchanged into a small factory method. The comment saying it goes on the view itself and not inside the list moves with the addView call, because that is still true.

I considered Android's usual empty-view pattern, where the list is given an empty view and toggles it itself. The list here is the project's own pull-to-refresh view, and the file never uses any empty-view hook on it. Relying on one I can't confirm exists would be guesswork. The overlay laid on the client view is what the code already does, so I keep that placement and only make its lifetime correct. I also considered removing and re-adding the view on each change. Toggling visibility on one instance is cheaper and avoids layout churn on every broadcast.

The update method takes an int row count instead of a cursor. doLoadUrl already has initCursorCount, and the other callers can pass cursor.getCount() on the cursor they just queried. The rule is that the text shows only when the count is 0 and the section is the bookmark section. In every other case, if the overlay exists, it is hidden. Non-bookmark sections never create it. That keeps their behaviour exactly as now: they start a refresh when empty and have no text.

To avoid repeating the string comparison, I add a private isBookmarkSection helper that calls "reader_bookmark".equals(getSectionId()). The old doLoadUrl called getSectionId().equals(...). getSectionId never returns null, because it falls back to an empty string, so both forms give the same answer. Putting the constant first is simply the safer way round.

In doLoadUrl, the bookmark branch keeps setPullEnabled(false) and hideRefreshHeader(). The non-bookmark branch keeps its startRefresh condition word for word. After the branch, I call the update with initCursorCount. The old bookmark test was "adapter is null or initCursorCount is 0". Since the adapter has just been set a few lines earlier, this is the same as the count being 0, so the first load of an empty bookmark section looks the same as before. The existing comment about the just-set adapter still explains why the initial count decides, so I move it to the new call.

finishLoading currently passes queryCursor() straight into changeCursor. I keep the new cursor in a local, change it in, complete the refresh, then update the empty state from its count. The test calls news.finishLoading(), and it still does the same cursor swap and refresh completion. The only extra step is a visibility check that does nothing for non-bookmark sections. onResume gets the same treatment inside its existing adapter-null guard, so nothing new runs before an adapter exists. reloadCursor already holds the cursor in a local. There I call the update right after the adapter is created or changed, before the newPageSize check, because that check returns early.

Edge cases. A bookmark section with zero rows on load gives one overlay, visible. A later broadcast with one row gives the same overlay, GONE, and the list shows the row plus the "1" new-count from showNewCount. A later resume with zero rows gives the same overlay, VISIBLE again. Take restore on an empty bookmark section followed by another doLoadUrl call. Under the old code that meant two TextViews. Now the second call finds the field set and only sets VISIBLE. Calling getCount after changeCursor is safe, because the adapter closes the old cursor, not the new one. destory needs no change: the overlay is a child view and goes away with the client view.

The doc comments on doLoadUrl, finishLoading and reloadCursor describe what those methods do with the text, so I update them to say the empty text now follows the row count and is shown only once. The onResume comment gets a short note that bookmarks changed elsewhere update the text. No public or package-visible signature changes. loadingMore, sectionId, finishLoading, clearLoadingMore, loadNextPage, refreshNews and showLoadingMore all behave as before for the listener and task classes that use them.

A test should open the bookmark section with no rows and check that exactly one extra child overlay is visible. It should then call reloadCursor after inserting a bookmark and check that the overlay is GONE. Next, it should empty the table, call onResume, and check that it is VISIBLE again. It should also call doLoadUrl twice on an empty bookmark section and assert the child count grows by one, not two. Finally, a non-bookmark section with no rows should still trigger startRefresh and never get an overlay.

@@ -52,6 +52,12 @@
     private String cachedTitle;
 
     /**
+     * Centred "no bookmarks" text laid over the list for the bookmark section. Created on first
+     * need and afterwards only shown or hidden, so repeated loads never stack copies of it.
+     */
+    private TextView emptyView;
+
+    /**
      * Built in the constructor with this view; the list's news adapter is a separate
      * ReaderListAdapter, set in doLoadUrl or reloadCursor.
      */
@@ -88,11 +94,14 @@
     }
 
     /**
-     * Replaces the list's cursor with a fresh query and ends the pull-to-refresh state.
+     * Replaces the list's cursor with a fresh query, ends the pull-to-refresh state and shows or
+     * hides the empty-section text to match the new row count.
      */
     final void finishLoading() {
-        this.newsList.getNewsAdapter().changeCursor(this.queryCursor());
+        Cursor cursor = this.queryCursor();
+        this.newsList.getNewsAdapter().changeCursor(cursor);
         this.newsList.onRefreshComplete();
+        this.updateEmptyView(cursor.getCount());
     }
 
     /**
@@ -183,9 +192,12 @@
     public void onResume() {
         super.onResume();
         if (this.newsList.getNewsAdapter() != null) {
-            // Re-queries on resume so rows that changed while paused appear.
-            this.newsList.getNewsAdapter().changeCursor(this.queryCursor());
+            // Re-queries on resume so rows that changed while paused appear, and bookmarks added
+            // or removed elsewhere show or hide the empty text.
+            Cursor cursor = this.queryCursor();
+            this.newsList.getNewsAdapter().changeCursor(cursor);
             this.newsList.getNewsAdapter().notifyDataSetChanged();
+            this.updateEmptyView(cursor.getCount());
         }
     }
 
@@ -307,8 +319,9 @@
 
     /**
      * Resolves the section and wraps its cursor in a new ReaderListAdapter. For the bookmark
-     * section it disables pulling and, when there are no rows, shows a centred "no bookmarks"
-     * text. Any other section with no rows starts a refresh to fetch items.
+     * section it disables pulling and, when there are no rows, shows the single centred "no
+     * bookmarks" text, reusing it on repeated loads. Any other section with no rows starts a
+     * refresh to fetch items.
      */
     @Override
     protected void doLoadUrl(String url) {
@@ -325,26 +338,14 @@
         ReaderListAdapter readerListAdapter = new ReaderListAdapter(this.getContext(), this.sectionId, cursor);
         this.newsList.setNewsAdapter(readerListAdapter);
 
-        if (this.getSectionId().equals("reader_bookmark")) {
+        if (this.isBookmarkSection()) {
             this.newsList.setPullEnabled(false);
             this.newsList.hideRefreshHeader();
-            // The adapter was just set, so emptiness is decided by the initial row count.
-            if (this.newsList.getNewsAdapter() == null || initCursorCount == 0) {
-                TextView textView = new TextView(this.getActivity());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Resources resources = this.getActivity().getResources();
-                textView.setText(resources.getString(R.string.reader_no_bookmarks));
-                textView.setTextSize(resources.getDimension(R.dimen.textsize_16));
-                textView.setTextColor(resources.getColor(R.color.refresh_text_color));
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-
-                // Added to this view itself, laid over the list, not inside the list.
-                addView(textView);
-            }
         } else if (this.newsList.getNewsAdapter() == null || initCursorCount == 0) {
             this.newsList.startRefresh();
         }
+        // The adapter was just set, so emptiness is decided by the initial row count.
+        this.updateEmptyView(initCursorCount);
     }
 
     /**
@@ -395,8 +396,9 @@
 
     /**
      * Called when the news database changes for this section. It ends any refresh, sets
-     * loadingMore, and swaps in a fresh cursor, creating the adapter on first use. It shows
-     * newPageSize as a new-item count only when that count is positive.
+     * loadingMore, and swaps in a fresh cursor, creating the adapter on first use. It then shows
+     * or hides the empty-section text to match the new rows, and shows newPageSize as a new-item
+     * count only when that count is positive.
      */
     final void reloadCursor(int newPageSize) {
         // Blocks bottom loads until clearLoadingMore clears the flag.
@@ -409,9 +411,52 @@
         } else {
             this.newsList.getNewsAdapter().changeCursor(cursor);
         }
+        this.updateEmptyView(cursor.getCount());
         if (newPageSize > 0) {
             this.newsList.showNewCount(newPageSize);
             return;
         }
     }
+
+    /**
+     * True when this view shows the bookmark section, which is filled locally and never fetched.
+     */
+    private boolean isBookmarkSection() {
+        return "reader_bookmark".equals(this.getSectionId());
+    }
+
+    /**
+     * Shows the centred "no bookmarks" text over the list while the bookmark section has no rows
+     * and hides it once rows exist. Other sections never create or show it.
+     */
+    private void updateEmptyView(int rowCount) {
+        boolean empty = rowCount == 0 && this.isBookmarkSection();
+        if (!empty) {
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.emptyView == null) {
+            this.emptyView = this.createEmptyView();
+            // Added to this view itself, laid over the list, not inside the list.
+            addView(this.emptyView);
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred "no bookmarks" text that fills this view.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this.getActivity());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Resources resources = this.getActivity().getResources();
+        textView.setText(resources.getString(R.string.reader_no_bookmarks));
+        textView.setTextSize(resources.getDimension(R.dimen.textsize_16));
+        textView.setTextColor(resources.getColor(R.color.refresh_text_color));
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
